A settings row can only show its switch, content text, detail text or "next" arrow if the layout turned that part on. Code cannot change this afterwards. If a part was off at inflation, setContentText and setDetailText silently drop their text, and there is no way to hide a part that the layout turned on. Screens that need to reveal or hide a part depending on device or preference state are stuck. Please let code show and hide each optional part of the row at runtime. Text given while a part is hidden should appear once it is shown, in the row's configured content colour. Existing calls should behave as they do now.

Today the row reads four boolean attributes in `init` (`showSwitch`, `showContent`, `showNext`, `showDetail`) and makes the matching views VISIBLE when a flag is true. Nothing ever flips those fields again. `setContentText` and `setDetailText` check the same flags, and when the flag is false they return without touching anything. The class header says so openly: a part not enabled at inflation can never be shown afterwards. Nothing in the class hides a part either, so a row that turned its detail on in XML keeps it forever.

Code elsewhere probably wants more than this. Several screens push text in after inflation, such as a manufacturer name, a language label or a temperature unit. They all depend on the XML having switched the part on. If a screen wants to show that text only when a condition holds, or to swap between the arrow and a switch, it has no supported way to do it today. Calling `setVisibility` on the children from outside is also impossible, because the child views are private and only the switch is exposed.

I want a runtime show and hide for each of the four optional parts: content, detail, switch and next arrow. Each control updates the corresponding flag so the existing gates in `setContentText` and `setDetailText` follow the current state instead of the inflation state. I also want small read accessors for the flags, so a screen can ask what is currently shown. These are public additions that callers must use by name. Every existing method keeps its signature.

The text is the subtle part. In `init` the content and detail strings are read from the attributes only when the matching show flag is true. For a part that is disabled at inflation, `content` or `detail` therefore stays null. Turning it on later would show an empty view even if the layout supplied text. So I read both strings unconditionally. Nothing at inflation changes, because the values are still only pushed into the views inside the `if (this.showContent)` and `if (this.showDetail)` blocks. The comment above those reads describes the old rule and has to say why they are now always read.

Next, `setContentText` and `setDetailText` store the text in `content` and `detail` every time they are called, and still push it to the view only while the part is shown. When a part is shown later, the view gets the stored text. A screen can therefore set the text first and reveal the part afterwards, or hide a part, update its text while hidden, and show it again with the newest text. For callers of today the visible behaviour does not change. With the flag true, the method still forces the view VISIBLE and sets the text. With the flag false, nothing appears on screen, exactly as before. Only an internal field is updated. The doc comments on both methods describe the old "silently ignored" rule and need rewording.

Colour is the other thing that would go wrong. `init` applies `contentColor` to the content and detail views only inside their show blocks, so a part enabled later would keep the layout's default text colour. The rest of the row would use the configured colour. Showing a part at runtime therefore has to apply the same colour. The check appears twice in `init` as `contentColor != getResources().getColor(R.color.transparent)` followed by `setTextColor`. Rather than copy it a third and fourth time, I move it into one private helper that takes the `TextView`. `init` uses the helper for content and detail, and the new show methods use it too. The icon tint keeps its own inline check because it calls `ImageViewCompat` rather than `setTextColor`. The rule stays the same: the transparent resource colour means "not set", and with null attrs `contentColor` stays 0, which the same comparison decides as before.

Hiding needs a target visibility. `init` never hides anything. It relies on the layout to provide the hidden default, and I cannot tell from this class whether `item_setting_view` uses GONE or INVISIBLE for these children. I choose GONE. A hidden part should not reserve space in a settings row, and a RelativeLayout copes with GONE anchors better than with invisible ones that still take width. The layout probably uses GONE already for these parts, which would make a hidden runtime state identical to a never-enabled one. That still has to be checked against the XML. If the layout turns out to use INVISIBLE, the only difference is spacing, not correctness.

I considered simply removing the gates from `setContentText` and `setDetailText`, so that any call reveals the part. That is the smallest change, but it changes what current calls get. A screen that calls `setContentText(Build.MANUFACTURER)` on a row whose content is off in XML would suddenly show text that today stays hidden. The task asks for existing calls to stay as they are, so the gates remain and the new controls are explicit.

I also considered adding a single generic method that takes a part identifier. Four plain methods that match the four attributes are easier to read at call sites, and they need no new constants.

For the switch, showing or hiding only changes visibility. The checked state and any listener on `getSwitchBtn()` are untouched, and `setSwitchEnable` keeps working while the switch is hidden. This matters for a screen that toggles the switch's visibility but keeps its preference in sync. The arrow has no state at all, so its control is just visibility plus the flag.

Here is a worked example. A row declares content as disabled with the content string "Auto". Under the present code, `content` stays null, `setContentText("Xiaomi")` does nothing, and the content view keeps the layout's hidden state. Under the new code, `content` is "Auto" after inflation, and `setContentText("Xiaomi")` replaces it with "Xiaomi" while the view stays hidden. Showing content then makes the view VISIBLE with the text "Xiaomi" and applies `contentColor` if it is not the transparent colour.

A second example starts from a row that enables detail in XML with the detail string "°C". Hiding detail sets the view to GONE and the flag to false. `setDetailText("°F")` then stores "°F" and leaves the view alone. Showing detail again displays "°F" in the content colour. Under today's code there is no way to hide it at all, and once the text is set it can only be replaced while visible.

Calling show twice, or showing content that was already shown, just re-sets the stored text and the colour. That is harmless, because the stored text always matches what `setContentText` last pushed. Showing a part that never received any text sets a null string, which the `TextView` renders as empty, just as `init` would for a null attribute. The header comment of the class describes the "never afterwards" rule and has to be updated to describe the runtime controls and the colour behaviour.

A test should check several things. For content and detail disabled in XML, text set while hidden must not appear, and must appear with the content colour after the part is shown. Hiding must give GONE. Hiding and showing must preserve text set in between. Existing rows must look exactly as before: calls on enabled parts still force VISIBLE and set the text, and calls on disabled parts leave the view untouched. The switch's checked state must survive a hide and show.

@@ -1,8 +1,10 @@
 /*
  * A settings row whose optional parts (switch, content text, detail text, icon and a "next" arrow)
  * are shown by boolean styled attributes. init reads the attributes into fields, then applies them
- * to the inflated views. The same show flags later gate setContentText and setDetailText, so a
- * part not enabled at inflation can never be shown afterwards. One colour attribute styles the
+ * to the inflated views. The same show flags later gate setContentText and setDetailText; the
+ * flags can be changed at runtime with setShowContent, setShowDetail, setShowSwitch and
+ * setShowNext, which show a part (VISIBLE) or hide it (GONE). Text set while a part is hidden is
+ * kept and appears once the part is shown. One colour attribute styles the
  * content, the detail and the icon tint, and another styles the title. Either colour is ignored
  * when it equals the transparent resource colour.
  */
@@ -75,13 +77,10 @@
             this.showNext= a.getBoolean(1, false);
             this.showDetail= a.getBoolean(2, false);
 
-            // Content and detail strings are read only when their part is enabled, so they stay
-            // null otherwise.
-            if(this.showContent)
-                this.content= a.getString(8);
-
-            if (this.showDetail)
-                this.detail= a.getString(9);
+            // Content and detail strings are read even when their part is disabled, so that
+            // showing the part later at runtime displays the text given in the layout.
+            this.content= a.getString(8);
+            this.detail= a.getString(9);
 
             this.iconDrawable= a.getDrawable(5);
 
@@ -107,15 +106,13 @@
         {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(this.content);
-            if(contentColor != getResources().getColor(R.color.transparent))
-                contentView.setTextColor(contentColor);
+            applyContentColor(contentView);
         }
         if (this.showDetail)
         {
             detailView.setVisibility(View.VISIBLE);
             detailView.setText(this.detail);
-            if(contentColor != getResources().getColor(R.color.transparent))
-                detailView.setTextColor(contentColor);
+            applyContentColor(detailView);
         }
         // The icon is tinted only when a drawable was given, and it reuses the content colour.
         if(this.iconDrawable != null)
@@ -130,10 +127,12 @@
     }
 
     /**
-     * A call is silently ignored unless showContent was true at inflation. Otherwise it forces the
-     * view visible and replaces the text.
+     * The text is always remembered. While the content part is hidden nothing else happens and the
+     * text appears once setShowContent(true) is called. Otherwise it forces the view visible and
+     * replaces the text.
      */
     public void setContentText(String txt){
+        this.content= txt;
         if(this.showContent){
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(txt);
@@ -141,14 +140,48 @@
     }
 
     /**
-     * Same gate as setContentText, but keyed on showDetail.
+     * Same behaviour as setContentText, but keyed on showDetail.
      */
     public void setDetailText(String txt){
+        this.detail= txt;
         if(this.showDetail){
             detailView.setVisibility(View.VISIBLE);
             detailView.setText(txt);
         }
     }
+
+    /**
+     * Shows or hides the content text at runtime. Showing it displays the text last given by the
+     * attribute or by setContentText, in the shared content colour. Hiding uses GONE.
+     */
+    public void setShowContent(boolean show){
+        this.showContent= show;
+        if(show){
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(this.content);
+            applyContentColor(contentView);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowContent() {return showContent;}
+
+    /**
+     * Same as setShowContent, but for the detail text.
+     */
+    public void setShowDetail(boolean show){
+        this.showDetail= show;
+        if(show){
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setText(this.detail);
+            applyContentColor(detailView);
+        } else {
+            detailView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowDetail() {return showDetail;}
 
     /**
      * Exposes the switch so callers can register an OnCheckedChangeListener or read its state
@@ -165,4 +198,30 @@
             switchBtn.setChecked(enable);
         } catch (Exception e){}
     }
+
+    /**
+     * Shows or hides the switch at runtime. Its checked state and listener are left untouched.
+     */
+    public void setShowSwitch(boolean show){
+        this.showSwitch= show;
+        switchBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowSwitch() {return showSwitch;}
+
+    /**
+     * Shows or hides the "next" arrow at runtime.
+     */
+    public void setShowNext(boolean show){
+        this.showNext= show;
+        nextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowNext() {return showNext;}
+
+    // The transparent colour counts as "not set", so the layout's own text colour stays in place.
+    private void applyContentColor(TextView view){
+        if(contentColor != getResources().getColor(R.color.transparent))
+            view.setTextColor(contentColor);
+    }
 }
